The scanner options builder accepts settings that later break the scanner view or quietly do the wrong thing. A scan mode written as " qr_code" or left as an empty string is stored exactly as given, although it is meant to be a BarcodeFormat name, with null meaning every format. An image laser style can be chosen with no image resource, so the failure only shows up once the viewfinder draws. A tip text size of zero or less gives no visible tip. The builder should normalise what it safely can and reject the rest straight away, at the call that caused it.

The options object is a plain holder that is filled in by its Builder, and the scanner reads it in two places. ScannerView takes the scan mode and the media resource. ViewfinderView takes the colours, the laser style, the laser image resource and the tip settings. Nearly every setter in the Builder copies its argument into the field with no check. The exceptions are setTipText, which turns null into an empty string, and setLaserStyle, which turns a null style into NONE. So whatever a caller passes arrives in the view unchanged, and any mistake surfaces far from the line that caused it.

The scan mode is the first weak spot. The getter documents it as a ZXing BarcodeFormat name such as "QR_CODE", with null meaning every format. setScanMode stores the string exactly as given. ScannerView reads it back with getScanMode, and it probably turns the name into a format with something like BarcodeFormat.valueOf, which is case sensitive and does not trim. Take a caller that passes " qr_code". Today the stored value is " qr_code", and the lookup either throws or matches nothing. An empty string is a second case. It is stored as "", which is neither null nor a format name, so the "every format" meaning is lost. Under the new code, " qr_code" is stored as "QR_CODE", and "" or any blank string is stored as null. Null itself stays null, as it is today.

I normalise the name rather than check it against the list of formats, because this class does not depend on ZXing, and pulling BarcodeFormat in just for a check would tie a small settings class to the decoder. Trimming and upper-casing are safe for every real format name, since they are all upper-case identifiers. A caller who already passes "QR_CODE" gets exactly what it gets today. For the upper-casing I use Locale.US, not the default locale. Under a Turkish default, "qr_code" would come out unchanged, but other names would get a dotted capital I, such as "itf" becoming "İTF", and no format would match. That needs an import of java.util.Locale.

The second weak spot is the laser style. setLaserStyle takes a style and a resource id together. Its comment says that for RES_LINE and RES_GRID the id is the image and that for COLOR_LINE it is ignored. Nothing stops RES_LINE or RES_GRID from being passed with an id of 0. ViewfinderView switches on getLaserStyle and reads getLaserLineResId for the image styles, so with 0 it probably asks the resources for id 0 while drawing. That ends either in a Resources.NotFoundException inside onDraw or in a null bitmap being drawn. Both happen long after the builder call, and the first one happens on every frame. For such a call today, the options hold laserStyle RES_LINE and laserLineResId 0, and the viewfinder fails later. Under the new code, the setLaserStyle call itself throws an IllegalArgumentException whose message names the style.

I check this in setLaserStyle and not in build(), because setLaserStyle is the only place where the style and the id are set, and they are always set together. An error thrown there points at the offending line. The one existing call in the activity passes RES_GRID with a real mipmap id, so it is not affected. A null style is still mapped to NONE first, and the check runs against that mapped value. So setLaserStyle(null, 0) stays legal, as it is today.

The comment also says that COLOR_LINE ignores the id, but the code stores it anyway. So getLaserLineResId can return an image id while the style is COLOR_LINE or NONE. The viewfinder probably never reads it in those cases, so nothing breaks today. Still, the getter then reports an image that is not in use. I store 0 for NONE and COLOR_LINE, so the getter matches the style. I also document on getLaserLineResId that it is 0 unless the style uses an image, and I rewrite the setLaserStyle comment to state both the new requirement and the zeroing.

To avoid writing the pair "RES_LINE or RES_GRID" in several places, I give the LaserStyle enum a small package-private method that says whether the style is drawn from an image. ViewfinderView already compares against RES_GRID directly for its clipping, and that remains correct. The method is not public, so the enum's public surface stays as it is. The enum constants keep their names and their order, and only a semicolon and a body are added after RES_GRID.

The third weak spot is the tip size. setTipTextSize accepts any int in sp. ViewfinderView multiplies it by scaledDensity and passes the product to Paint.setTextSize. A size of 0 draws nothing. A negative size is probably ignored by Paint, which then keeps whatever text size the shared paint had from earlier drawing, so the tip comes out at a size nobody chose. Neither result is a deliberate choice. I make the setter throw an IllegalArgumentException for values of 0 or less, with the value in the message. The default of 14 and every positive size behave exactly as before.

I leave the margin alone on purpose. A negative tipTextToFrameMargin moves the tip towards or into the frame, and someone could want that. It does not break drawing, so rejecting it would take away a working choice. The colours are plain ints, and every int is a valid ARGB value, so there is nothing to check there. setTipText already handles null.

I considered two other ways of handling bad values. One is to silently fall back, so that an image style with no image becomes COLOR_LINE and a bad size becomes 14. That would hide a caller's mistake behind a look they never asked for, and for the laser it would still leave a screen that looks wrong with no clue why. The other is to defer every check to build(). That works, but the stack trace then points at build() instead of the call that was wrong, and setLaserStyle already has both values in hand. Throwing at the setter is the better choice for the two real errors. For the scan mode, normalising is right, because the intent is clear and nothing is lost by it.

The behaviour callers will notice is small. Scan modes come back trimmed and in upper case, and a blank mode comes back as null. setLaserStyle with an image style and id 0 now throws. getLaserLineResId returns 0 for NONE and COLOR_LINE. setTipTextSize with 0 or less now throws. Every line in the activity and the two views still compiles and gets the same values for the inputs it passes today. The defaults are unchanged: the COLOR_LINE style, a size of 14, a margin of 20, white tip text, the cyan colours and a null scan mode. Because these checks live in the Builder, the default options that the views build for themselves pass through none of them.

A test should pin down these cases. setScanMode(" qr_code ") should give "QR_CODE". setScanMode("") and setScanMode("   ") should give null, and setScanMode(null) should stay null. setLaserStyle(RES_LINE, 0) and setLaserStyle(RES_GRID, 0) should throw, while setLaserStyle(RES_GRID, someId) should keep the id. setLaserStyle(COLOR_LINE, someId) should leave getLaserLineResId at 0. setLaserStyle(null, 5) should give NONE with an id of 0. setTipTextSize(0) and setTipTextSize(-3) should throw, and setTipTextSize(1) should be accepted. The scan mode test should also run under a Turkish default locale, to confirm that "itf" becomes "ITF" and not the dotted form.

I keep the wording of the new comments close to the existing one-line style of the file. I change the getScanMode comment so that it mentions the trimming and the upper case, because the old text would otherwise understate what the getter guarantees.

@@ -1,6 +1,8 @@
 package com.dratetix.passenger.view.zxing.scanner;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * Settings of a ScannerView: what to decode, the sound on success and the look of the
@@ -13,7 +15,12 @@
      * grid that sweeps down).
      */
     public enum LaserStyle {
-        NONE, COLOR_LINE, RES_LINE, RES_GRID
+        NONE, COLOR_LINE, RES_LINE, RES_GRID;
+
+        /** Whether the mark is drawn from an image resource. */
+        boolean usesImage() {
+            return this == RES_LINE || this == RES_GRID;
+        }
     }
 
     private int mediaResId;
@@ -36,7 +43,10 @@
         return mediaResId;
     }
 
-    /** A ZXing BarcodeFormat name such as "QR_CODE"; null for every format. */
+    /**
+     * A ZXing BarcodeFormat name such as "QR_CODE", trimmed and in upper case; null for every
+     * format.
+     */
     public String getScanMode() {
         return scanMode;
     }
@@ -67,6 +77,7 @@
         return laserStyle;
     }
 
+    /** The laser image; 0 unless the style is RES_LINE or RES_GRID. */
     public int getLaserLineResId() {
         return laserLineResId;
     }
@@ -87,8 +98,16 @@
             return this;
         }
 
+        /**
+         * A BarcodeFormat name; case and surrounding blanks do not matter. Null or a blank name
+         * means every format.
+         */
         public Builder setScanMode(String scanMode) {
-            options.scanMode = scanMode;
+            if (scanMode == null || scanMode.trim().isEmpty()) {
+                options.scanMode = null;
+            } else {
+                options.scanMode = scanMode.trim().toUpperCase(Locale.US);
+            }
             return this;
         }
 
@@ -97,7 +116,11 @@
             return this;
         }
 
+        /** In sp; must be greater than 0. */
         public Builder setTipTextSize(int sp) {
+            if (sp <= 0) {
+                throw new IllegalArgumentException("tip text size must be > 0 sp: " + sp);
+            }
             options.tipTextSize = sp;
             return this;
         }
@@ -118,10 +141,17 @@
             return this;
         }
 
-        /** For RES_LINE and RES_GRID, resId is the image; for COLOR_LINE it is ignored. */
+        /**
+         * For RES_LINE and RES_GRID, resId is the image and must not be 0; for NONE and
+         * COLOR_LINE it is ignored and getLaserLineResId() returns 0.
+         */
         public Builder setLaserStyle(LaserStyle style, int resId) {
-            options.laserStyle = style == null ? LaserStyle.NONE : style;
-            options.laserLineResId = resId;
+            LaserStyle checked = style == null ? LaserStyle.NONE : style;
+            if (checked.usesImage() && resId == 0) {
+                throw new IllegalArgumentException(checked + " needs an image resource");
+            }
+            options.laserStyle = checked;
+            options.laserLineResId = checked.usesImage() ? resId : 0;
             return this;
         }
 
